When an organization's SAML cookies are persisted and more than one of its domains supplies cookies worth keeping, only those from the last domain survive. The earlier ones are lost without notice, so a later login has an incomplete set to work from. Persist the wanted cookies from every matching domain, and where domains share a cookie name, keep only the later domain's cookie.

The persisting step runs once per domain that has cookies, and each run that finds cookies to keep calls putStringSet on the same key, the organization's identifier plus SAML_LOGIN_PERSISTED_COOKIES_KEY, with a set built only from that one domain's cookiesToPersist. putStringSet replaces whatever was there, so the comment above it is accurate: the last domain written wins. That is harmless while a single domain matches, but two entries on the same host with different paths can each see different cookies, and then the first entry's share is lost. SAMLLoginActivity reads the stored set back through getStoredCookiesForSAML, so it would start with a cookie missing.

Take an organization that wants cookies a and b kept, where the first domain yields "a=1" and the second yields "b=3". At present the first write stores {a=1}, the second replaces it, and {b=3} is what remains. With the merge, the second write finds {a=1} already stored and saves {a=1, b=3}. If the first domain yields "a=1" and "b=2" and the second "b=3", today's result is again {b=3}; the new result is {a=1, b=3}, because the later b displaces the earlier one.

That second case is why a plain union of the two sets is not enough. It would store both b=2 and b=3, and a HashSet gives no dependable order, so whoever restores them could end up with either value. I therefore compare by name: the names in the new cookies are gathered first, and a stored cookie is carried over only if its name is not among them. The name is the trimmed text before the first equals sign, so a value that itself contains equals signs does not confuse the match. Two cookies of the same name from one domain both stay, as they do now, since new cookies are never filtered against each other.

I considered collecting everything in memory and writing once after the last domain. It would save some commits, but if a later domain fails partway, for instance on a malformed URL, the cookies already found would never reach storage, whereas today each domain's write is committed as it happens. Merging with what is stored keeps that property. It does depend on the key being empty before the first domain, otherwise cookies from an old login would linger. The existing remove and commit already ensure that, so I only extend the comment there to say the merge relies on it. The key and the string-set format stay the same.

A test should pin down both examples above, plus a second store for the same organization in which a cookie from the first no longer appears. It should also cover a matching domain followed by one that contributes nothing, which should leave the stored set alone. A single matching domain should still store exactly its own cookies, because the merge then starts from an empty set.

@@ -330,6 +330,29 @@
     }
 
     /**
+     * Combines the cookies already persisted for an organization with those of its next matching
+     * domain. A new cookie replaces any stored cookie that has the same name.
+     *
+     * @param storedCookies The cookies persisted so far.
+     * @param newCookies The cookies to add.
+     * @return The set of cookies to persist.
+     */
+    private static Set<String> mergePersistedCookies(Set<String> storedCookies, List<String> newCookies) {
+        Set<String> newNames = new HashSet<>();
+        for (String cookie : newCookies) {
+            newNames.add(cookie.split("=")[0].trim());
+        }
+
+        Set<String> mergedCookies = new HashSet<>(newCookies);
+        for (String cookie : storedCookies) {
+            if (!newNames.contains(cookie.split("=")[0].trim())) {
+                mergedCookies.add(cookie);
+            }
+        }
+        return mergedCookies;
+    }
+
+    /**
      * Marks the domain as not yet having been used to log in the user.
      * @param domain The domain to unmark.
      */
@@ -388,9 +411,10 @@
                     context.getSharedPreferences(SAML_SHARED_PREFS, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = prefs.edit();
-            // Each call overwrites the organization's key, so when several domains match, the last
-            // one written wins.
-            editor.putStringSet(organization.getIdentifier() + SAML_LOGIN_PERSISTED_COOKIES_KEY, new HashSet<>(cookiesToPersist));
+            // Several domains can match, so each call adds to what the earlier domains stored.
+            Set<String> mergedCookies = mergePersistedCookies(
+                    getStoredCookiesForSAML(context, organization.getIdentifier()), cookiesToPersist);
+            editor.putStringSet(organization.getIdentifier() + SAML_LOGIN_PERSISTED_COOKIES_KEY, mergedCookies);
             editor.commit();
         }
     }
@@ -400,7 +424,8 @@
         SharedPreferences prefs = context.getSharedPreferences(SAML_SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Old persisted cookies are removed before the domains are scanned, so an empty scan
-        // leaves nothing stored.
+        // leaves nothing stored and the per-domain merge never picks up cookies from an earlier
+        // login.
         editor.remove(organization.getIdentifier() + SAML_LOGIN_PERSISTED_COOKIES_KEY);
         editor.commit();
 
